Tapping a pushed notification for a live broadcast or a topic does nothing when the server sends a content type other than 1. The same happens when the content type is missing from the payload. The receiver logs the message, but no screen opens, so the tap looks broken. Other unrecognised pushes already bring the user to the main screen.

Live and topic notifications with an unsupported content type should behave the same way and open MainActivity. The topic rule should also stop depending on the live setting, so the two can change independently later.

Today, when a notification is opened, the receiver parses the JSON extra into pushMessageType, pushContentType and pushContentId, then branches on the message type. The "live" branch starts LiveDetailActivity only when LIVE_CONTENT_TYPE == pushContentType. The "topic" branch starts TopicsActivity under exactly the same test, reusing LIVE_CONTENT_TYPE. Neither branch has an else. For any other content type the code logs "服务器推送了直播" or "服务器推送了专题" and returns without starting anything. The existing comment in the live branch states this outright: tapping the notification opens nothing.

Every other dead end in this method already falls back to MainActivity. An unknown content type under "content" takes the inner else, which opens MainActivity. An unknown or empty message type takes the outer else, which also opens MainActivity, and that includes the case where the extra could not be parsed. So live and topic are the only two places where a tap silently goes nowhere. That is the gap to close, and the fallback should be the one the rest of the method already uses.

The content type does not need to be a new value for this to bite. The parse defaults matter too. If the extra is {"pushMessageType":"live"} with no "pushContentType", getInt throws, the catch keeps what was read so far, and pushContentType stays 0. Under the current lines that notification opens nothing. Under the new lines it opens MainActivity.

The MainActivity fallback will now be needed in four places: the content inner else, the live else, the topic else and the final else. The two existing copies are three identical lines each: build the intent, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, start it. Copying that block twice more would leave four identical snippets. I prefer a small private static helper, startMainActivity(Context), that does exactly those three steps. I will route all four fallbacks through it. Behaviour for the two existing fallbacks stays identical, with the same class and the same flags, and the helper carries no From_JpushList_NeedToMainActivity extra, just as the current MainActivity intents carry none.

I considered a different fallback. One option is to open LiveDetailActivity or TopicsActivity anyway with the id. That would hand those screens a content type they were never meant to receive, and the code gives no sign they can cope with it. Another option is to keep doing nothing but log more loudly, which still leaves the user with a dead tap. Opening the main screen is the conservative choice and matches the method's own convention.

The topic branch also tests LIVE_CONTENT_TYPE, and its comment says topics are gated by the same constant as live messages. That coupling is accidental. If the live rule ever changes, topics would change with it. I will add TOPIC_CONTENT_TYPE with the same value, 1, and use it in the topic branch. The accepted value stays 1, so no push that works today changes. I will rewrite the comments on both constants to say which screen each one gates and that any other value now opens MainActivity.

The comments need attention because several of them become false. The class header says a "live" or "topic" message with a content type other than 1 starts nothing. The comment above the live test says the same, and the topic comment talks about sharing the live constant. I will reword all three. The topic comment keeps its remark that the branch skips the debug log before adding the extra, because that stays true.

For the unsupported case in live and topic, I will add a Log.d line that names the rejected pushContentType before falling back. This is part of the feature, not general logging cleanup: without it, the log shows the parsed values and the generic "推送了直播" line and then a MainActivity start, and no line says why the detail screen was skipped. The "content" inner else gets no new log, since its behaviour does not change.

Two examples. {"pushMessageType":"live","pushContentType":2,"pushContentId":15} today logs the three parsed values and the live line, then starts nothing. With the change it logs that content type 2 is unsupported for live and starts MainActivity with NEW_TASK|CLEAR_TOP. {"pushMessageType":"topic","pushContentType":1,"pushContentId":8} starts TopicsActivity with TopicsActivity.extraTopicId set to 8 both before and after, because TOPIC_CONTENT_TYPE is 1. A topic push with content type 3 goes from nothing to MainActivity.

A test should pin down four things. Live and topic pushes with content type 1 still start their detail screens with the same extras and flags. Live and topic pushes with any other content type, including a missing one that leaves 0, now start MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. An unknown "content" type and an unknown message type still start MainActivity exactly as before. A non-parsable extra still ends in the outer else.

@@ -3,8 +3,8 @@
  * reads a JSON extra into a message type, a content type and an id, then starts the matching
  * screen. Every broadcast first registers a notification builder with a custom status-bar icon
  * under builder id 1. Screens started while CommonUtil.isAppRunning reports false get the boolean
- * extra "From_JpushList_NeedToMainActivity". An unrecognised message type opens MainActivity. A
- * "live" or "topic" message with a content type other than 1 starts nothing.
+ * extra "From_JpushList_NeedToMainActivity". An unrecognised message type opens MainActivity, and
+ * so does a "live" or "topic" message with a content type other than 1.
  */
 package com.dralelix.android.ycpai.receiver;
 
@@ -61,10 +61,15 @@
      */
     private static final int NOTIFICATION_BUILDER_ID = 1;
     /**
-     * The only content type that opens a screen for "live" messages, and it is reused for "topic"
-     * messages too.
+     * The only content type that opens LiveDetailActivity for "live" messages; any other value
+     * opens MainActivity.
      */
     private static final int LIVE_CONTENT_TYPE = 1;
+    /**
+     * The only content type that opens TopicsActivity for "topic" messages; any other value opens
+     * MainActivity.
+     */
+    private static final int TOPIC_CONTENT_TYPE = 1;
     /**
      * CommonLog.TAG is not final, so its value is copied here when this class initialises and
      * later changes to it are not seen.
@@ -147,9 +152,7 @@
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(i);
 				} else {
-					i = new Intent(context, MainActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(i);
+					startMainActivity(context);
 				}
 			} else if (TYPE_ACTIVITY.equals(pushMessageType)) {
 				Log.d(TAG, "[MyReceiver] 服务器推送了活动派");
@@ -185,8 +188,8 @@
 				context.startActivity(i);
 			} else if (TYPE_LIVE.equals(pushMessageType)) {
 				Log.d(TAG, "[MyReceiver] 服务器推送了直播");
-				// With any content type other than 1, this branch starts no activity, so tapping
-				// the notification opens nothing.
+				// With any content type other than 1, tapping the notification falls back to
+				// MainActivity instead of the live detail screen.
 				if (LIVE_CONTENT_TYPE == pushContentType) {
 					i = new Intent(context, LiveDetailActivity.class);
 					if (!CommonUtil.isAppRunning(context)) {
@@ -196,12 +199,15 @@
 					i.putExtra("liveId", pushContentId);
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(i);
+				} else {
+					Log.d(TAG, "[MyReceiver] unsupported live content type: " + pushContentType);
+					startMainActivity(context);
 				}
 			} else if (TYPE_TOPIC.equals(pushMessageType)) {
 				Log.d(TAG, "[MyReceiver] 服务器推送了专题");
-				// Topics are gated by the same constant as live messages; this branch also skips
-				// the debug log before adding the extra.
-				if (LIVE_CONTENT_TYPE == pushContentType) {
+				// Topics are gated by their own content type and fall back to MainActivity
+				// otherwise; this branch also skips the debug log before adding the extra.
+				if (TOPIC_CONTENT_TYPE == pushContentType) {
 					i = new Intent(context, TopicsActivity.class);
 					if (!CommonUtil.isAppRunning(context)) {
 						i.putExtra("From_JpushList_NeedToMainActivity", true);
@@ -209,13 +215,14 @@
 					i.putExtra(TopicsActivity.extraTopicId, pushContentId);
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(i);
+				} else {
+					Log.d(TAG, "[MyReceiver] unsupported topic content type: " + pushContentType);
+					startMainActivity(context);
 				}
 			} else {
 				// Also reached when pushMessageType is empty, which happens when the extra could
 				// not be parsed at all.
-				i = new Intent(context, MainActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(i);
+				startMainActivity(context);
 			}
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -226,6 +233,16 @@
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+	}
+
+	/**
+	 * Fallback for opened notifications that name no screen this receiver can open: brings the
+	 * app to MainActivity so the tap is never left without effect.
+	 */
+	private static void startMainActivity(Context context) {
+		Intent i = new Intent(context, MainActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(i);
 	}
 
 	// 打印所有的 intent extra 数据
